The table can be changed step by step (moves, pieces added or removed, captures recorded as taken), but nothing can be taken back. Once a move or capture is made, the only way back is a full reset to the starting position. That makes it hard to try a move and step back from it, which puzzles and search code need. The table should keep its own history, so the last change can be undone and then redone. A move should count as one step. Subclasses should be able to group several changes, such as a capture plus its move, into a single step.

Today the table keeps only its present state: the board list, the taken map keyed by side, the limit and the side operator. Every protected mutator changes that state in place. That covers addPieceToBoard, addAllPiecesToBoard, removePieceFromBoard, removeAllPiecesFromBoard, the four taken mutators and makeMoveFromTo. The pieces themselves are changed too, since makeMoveFromTo calls makeMoveTo on the live piece. Nothing remembers what the state looked like before, so there is no way back except reset. Reset throws everything away and runs setUpTable again. A game probably wants to take back a single move, and a solver wants to try a move and retreat, so this is a real gap in what the table offers.

The file already contains the right tool for saving a state. clone copies the board by cloning each piece and rebuilds the taken map with lists of cloned pieces, so nothing is shared. I build the history on the same idea. Just before any mutation, the table saves a snapshot made of a cloned board list and a cloned taken map. Undo pushes a snapshot of the present state onto a redo stack, pops the last saved one and installs it through setTaken and setBoard. setBoard already recomputes every piece's moves and dangers, so the restored state is immediately usable. Redo does the mirror image. Any new recorded change empties the redo stack, which is the usual rule.

I considered another approach: record moves as start and end positions and replay them backwards with makeMoveTo. The code argues against it. makeMoveTo may refuse a move it judges illegal, and a knight's reverse hop happens to be legal, but that cannot be relied on for every piece type. Captures also move pieces between the board and the taken lists, and removeAllPiecesFromBoard can pull several pieces off at once. Reconstructing all of that from Move values would mean inverting every mutator by hand. Whole-state snapshots cost more memory, but they are exact and need no knowledge of the rules. They rely on piece clone producing an independent copy that includes its position, which is probably what clone already promises, since the table's own clone relies on it.

The subtle part is granularity. makeMoveFromTo is built from removePieceFromBoard and addPieceToBoard. If each of those recorded a snapshot, one move would become two undo steps, and the first undo would leave the piece missing from the board. So I add a grouping counter. beginChange raises it, endChange lowers it, and recordChange saves a snapshot only when no group is open, or for the first change inside the outermost group. The snapshot is taken lazily, at the first real mutation. Nothing has changed yet at that moment, so it still equals the state at the start of the group. The benefit is that a group in which nothing happens leaves no empty step behind. makeMoveFromTo wraps its body in a try and finally with the pair, so an exception cannot leave the counter raised. Subclasses can use the same pair around a capture that calls removePieceFromBoard, addPieceToTaken and makeMoveFromTo, and get a single step.

Each mutator calls recordChange only on the path where it really changes something, right before the change. addPieceToBoard records after its null check. addAllPiecesToBoard and addAllPiecesToTaken skip recording for an empty list, though they still do their addAll and, for the board, the recomputation as before. removePieceFromBoard records only once a piece was found. addPieceToTaken records only when the side has a list. removePieceFromTaken records after its index check. removeAllPiecesFromTaken records only when the side's key is present, because only then does taken.remove change anything. removeAllPiecesFromBoard records inside its loop, just before the first iterator.remove, inside a group so that several matches make one step. Copying the board at that point is safe. The copy only reads the list, and the iterator sees no structural change until its own remove.

Two examples show the difference. Take a table with a knight at position (2, 3) and call makeMoveFromTo from (2, 3) to a square it can reach. Today the knight is removed, moved, added back, and there is no record of where it was. With the change, the history holds one snapshot whose board contains a clone of the knight still at (2, 3). getUndoCount gives 1 and getRedoCount gives 0. After undo, the board holds that clone at (2, 3), the counts become 0 and 1, and redo brings the moved knight back. Now call makeMoveFromTo with a start position where nothing stands. removePieceFromBoard returns null before recording, the method returns false as today, and both counts stay 0.

A failed move is an edge case that deserves a sentence. If the piece exists but makeMoveTo returns false, the piece is still removed and re-added, so it moves to the end of the board list. That is a real change to the list order, and it is recorded as one step. Undo then restores the earlier order too. I keep it this way instead of trying to detect "no effective change", because the order does affect which piece getBoardPiece finds first at a shared position.

Reset needs care. setUpTable places pieces through the add methods, and those now record. Reset therefore opens a group around setUpTable, so at most one snapshot is built instead of one per placed piece. It then clears the history, so undo cannot step back past the starting position. initialize also clears the history. clearTable goes through initialize, so clearing the table starts a fresh history as well; a caller can notice this, since undo after clearTable reports false. The constructor calls reset, but the history fields are initialised before the constructor body runs, so they exist by then.

clone must not share history. super.clone copies the field references, so both tables would hold the same deques. Worse, a restored snapshot's lists become the live board, so an undo on one table could hand lists still referenced by the other's history into play. The clone therefore gets fresh deques filled with snapshots copied piece by piece, in the same most-recent-first order. The board and taken copying already in clone stays as it is. Equality deliberately ignores the history: two tables in the same state are equal however they got there. I extend the comment that already says the side operator is excluded.

Snapshots hold the board and the taken map but not the limit. The limit changes only through setLimit, and the mutators never touch it. The restore path goes through setBoard, which recomputes moves against the current limit. The taken copy tolerates a null list stored under a key and keeps it null, so recording never fails on such a map, even though clone itself would. The history is unbounded. That is fine for a puzzle-sized board, and a bound could be added later if a long game makes memory an issue.

As for visibility, undo, redo and clearHistory are protected like the mutators they reverse. The game class lives in the same package and already calls protected table methods, so it can call these too. canUndo, canRedo and the two counts are public read-only queries, in line with the other public getters. No existing signature, result or exception changes for the calls the game makes today. addAllPiecesToBoard, addPieceToTaken, addAllPiecesToTaken and the many query methods behave exactly as before, apart from now also feeding the history.

Tests should pin down several behaviours. One move gives one undo step, and undo restores both the piece's position and the board's membership. Redo after undo reproduces the moved state, and a new change after undo makes canRedo false. A move from an empty square, an empty addAll and a bad taken index leave the history untouched. removeAllPiecesFromBoard with several matches undoes in one step. A grouped capture built from beginChange, several mutators and endChange undoes to the state before the capture. After reset the history is empty, and undo returns false. After clone, undo on the copy leaves the original unchanged, and the reverse also holds. Finally, the tables stay equal under equals regardless of their histories.

@@ -1,7 +1,9 @@
 package com.norvonor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,20 @@
 	private Map<S, List<E>> taken;
 	private int limit;
 	private AbstractSideOperator<S> sideOperator;
+	/**
+	 * Earlier states of the board and the taken pieces, most recent first. Each entry holds cloned
+	 * pieces, so later changes to the live table never reach it.
+	 */
+	private Deque<Snapshot> history = new ArrayDeque<>();
+	/**
+	 * States that undo stepped back from, most recent first. Any newly recorded change empties it.
+	 */
+	private Deque<Snapshot> future = new ArrayDeque<>();
+	/*
+	 * How many groups of changes are open; while above zero, only the first change records a state.
+	 */
+	private int changeDepth;
+	private boolean changeRecorded;
 
 	/*
 	 * Return the limit which is used to make computations such as sliding.
@@ -106,6 +122,7 @@
 		if (piece == null) {
 			return;
 		}
+		recordChange();
 		board.add(piece);
 		updateAllMovesAndDangers();
 	}
@@ -116,6 +133,9 @@
 	protected void addAllPiecesToBoard(List<E> pieces) {
 		if (pieces == null) {
 			return;
+		}
+		if (!pieces.isEmpty()) {
+			recordChange();
 		}
 		board.addAll(pieces);
 		updateAllMovesAndDangers();
@@ -133,6 +153,7 @@
 		if (removed == null) {
 			return null;
 		}
+		recordChange();
 		board.remove(removed);
 		updateAllMovesAndDangers();
 		return removed;
@@ -148,16 +169,24 @@
 		List<E> list = new ArrayList<>();
 		// Removes through the iterator so the board can shrink while it is being scanned. Moves
 		// and dangers are still recomputed when nothing matched, and an empty list is returned.
-		Iterator<E> iterator = board.iterator();
-		while (iterator.hasNext()) {
-			E piece = iterator.next();
-			if (piece.isAt(position)) {
-				list.add(piece);
-				iterator.remove();
+		// All pieces removed here form one undoable change, and nothing is recorded when no piece
+		// matched.
+		beginChange();
+		try {
+			Iterator<E> iterator = board.iterator();
+			while (iterator.hasNext()) {
+				E piece = iterator.next();
+				if (piece.isAt(position)) {
+					recordChange();
+					list.add(piece);
+					iterator.remove();
+				}
 			}
-		}
-		updateAllMovesAndDangers();
-		return list;
+			updateAllMovesAndDangers();
+			return list;
+		} finally {
+			endChange();
+		}
 	}
 
 	/*
@@ -216,6 +245,7 @@
 		if (pieces == null) {
 			return;
 		}
+		recordChange();
 		pieces.add(piece);
 	}
 
@@ -231,6 +261,9 @@
 		if (list == null) {
 			return;
 		}
+		if (!pieces.isEmpty()) {
+			recordChange();
+		}
 		list.addAll(pieces);
 	}
 
@@ -249,6 +282,7 @@
 		if (side == null || index < 0 || index >= n) {
 			return null;
 		}
+		recordChange();
 		return pieces.remove(index);
 	}
 
@@ -259,9 +293,161 @@
 		if (side == null) {
 			return null;
 		}
-		// Drops the side's key entirely, not just its pieces. Until initialize runs again,
-		// getTakenPieces returns null for it and addPieceToTaken ignores it.
+		// Drops the side's key entirely, not just its pieces. Until initialize runs again or the
+		// change is undone, getTakenPieces returns null for it and addPieceToTaken ignores it.
+		if (taken.containsKey(side)) {
+			recordChange();
+		}
 		return taken.remove(side);
+	}
+
+	/*
+	 * Open a group of changes that undo reverts as a single step. Every call must be matched by a
+	 * call to endChange. Groups may nest, and only the outermost group counts.
+	 */
+	protected void beginChange() {
+		if (changeDepth == 0) {
+			changeRecorded = false;
+		}
+		changeDepth++;
+	}
+
+	/*
+	 * Close a group of changes opened by beginChange.
+	 */
+	protected void endChange() {
+		if (changeDepth > 0) {
+			changeDepth--;
+		}
+	}
+
+	/*
+	 * Save the current state as an undo step just before a change. Inside a group only the first
+	 * change saves a state, so the step leads back to the state before the group. A group without
+	 * any change leaves no step behind.
+	 */
+	protected void recordChange() {
+		if (changeDepth > 0) {
+			if (changeRecorded) {
+				return;
+			}
+			changeRecorded = true;
+		}
+		history.push(captureSnapshot());
+		future.clear();
+	}
+
+	/*
+	 * Go back to the state before the last recorded change, keeping the current state for redo.
+	 * Return false when there is nothing to undo.
+	 */
+	protected boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		future.push(captureSnapshot());
+		restoreSnapshot(history.pop());
+		return true;
+	}
+
+	/*
+	 * Go forward to the state that the last undo stepped back from. Return false when there is
+	 * nothing to redo.
+	 */
+	protected boolean redo() {
+		if (future.isEmpty()) {
+			return false;
+		}
+		history.push(captureSnapshot());
+		restoreSnapshot(future.pop());
+		return true;
+	}
+
+	/*
+	 * Return whether a recorded change can be undone.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/*
+	 * Return whether an undone change can be redone.
+	 */
+	public boolean canRedo() {
+		return !future.isEmpty();
+	}
+
+	/*
+	 * Return the number of changes that can be undone.
+	 */
+	public int getUndoCount() {
+		return history.size();
+	}
+
+	/*
+	 * Return the number of changes that can be redone.
+	 */
+	public int getRedoCount() {
+		return future.size();
+	}
+
+	/*
+	 * Forget every recorded state, so neither undo nor redo can step anywhere.
+	 */
+	protected void clearHistory() {
+		history.clear();
+		future.clear();
+	}
+
+	/*
+	 * Copy the current board and taken pieces into a snapshot that shares no piece with the table.
+	 */
+	private Snapshot captureSnapshot() {
+		return new Snapshot(copyPieces(board), copyTaken(taken));
+	}
+
+	/*
+	 * Install a snapshot's lists as the live state. setBoard recomputes the moves and dangers.
+	 */
+	private void restoreSnapshot(Snapshot snapshot) {
+		setTaken(snapshot.taken);
+		setBoard(snapshot.board);
+	}
+
+	/*
+	 * Return a new list of cloned pieces, or null for a null list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<E> copyPieces(List<E> pieces) {
+		if (pieces == null) {
+			return null;
+		}
+		return pieces.stream().map(piece -> (E) piece.clone()).collect(Collectors.toList());
+	}
+
+	/*
+	 * Return a new map of sides to lists of cloned pieces. A null list stays null.
+	 */
+	private Map<S, List<E>> copyTaken(Map<S, List<E>> pieces) {
+		if (pieces == null) {
+			return null;
+		}
+		Map<S, List<E>> copy = new TreeMap<>();
+		pieces.forEach((side, list) -> copy.put(side, copyPieces(list)));
+		return copy;
+	}
+
+	/*
+	 * A saved state of the board and the taken pieces, holding pieces that no live table uses.
+	 */
+	private final class Snapshot {
+		private final List<E> board;
+		private final Map<S, List<E>> taken;
+
+		private Snapshot(List<E> board, Map<S, List<E>> taken) {
+			this.board = board;
+			this.taken = taken;
+		}
 	}
 
 	/*
@@ -279,9 +465,17 @@
 	public void reset() {
 		// The order matters: initialize needs the side operator and empties the state, then
 		// setUpTable places pieces. The final pass also covers pieces placed straight into the
-		// board list without going through the add methods.
+		// board list without going through the add methods. The placements are grouped so at
+		// most one state is saved, and the history is cleared afterwards so undo never steps back
+		// past the starting position.
 		initialize();
-		setUpTable();
+		beginChange();
+		try {
+			setUpTable();
+		} finally {
+			endChange();
+		}
+		clearHistory();
 		updateAllMovesAndDangers();
 	}
 
@@ -294,6 +488,8 @@
 	 * Used to clear the instance variables of the class.
 	 */
 	protected void initialize() {
+		// A fresh state starts a fresh history, so nothing can be undone right after it.
+		clearHistory();
 		setBoard(new ArrayList<>());
 		setTaken(new TreeMap<>());
 		// One empty list per side, so getTakenPieces never returns null right after a reset.
@@ -325,15 +521,21 @@
 		}
 		// The piece is taken off the board and added back even when makeMoveTo returns false. It
 		// then sits at the end of the board list, which can change which piece getBoardPiece finds
-		// first at a shared position.
-		E piece = removePieceFromBoard(startPosition);
-		if (piece == null) {
-			return false;
-		}
-		boolean moved = piece.makeMoveTo(endPosition);
-		addPieceToBoard(piece);
-		updateAllMovesAndDangers();
-		return moved;
+		// first at a shared position. The whole move is one undoable change, and nothing is
+		// recorded when no piece stands at the start position.
+		beginChange();
+		try {
+			E piece = removePieceFromBoard(startPosition);
+			if (piece == null) {
+				return false;
+			}
+			boolean moved = piece.makeMoveTo(endPosition);
+			addPieceToBoard(piece);
+			updateAllMovesAndDangers();
+			return moved;
+		} finally {
+			endChange();
+		}
 	}
 
 	/*
@@ -682,7 +884,7 @@
 		if (!takenEquals) {
 			return false;
 		}
-		// The side operator is not part of equality.
+		// The side operator is not part of equality, and neither are the undo and redo histories.
 		if (limit != table.limit) {
 			return false;
 		}
@@ -708,6 +910,14 @@
 				List<E> list = entry.getValue().stream().map(piece -> (E) piece.clone()).collect(Collectors.toList());
 				table.taken.put(entry.getKey(), list);
 			});
+			// The undo and redo states are copied piece by piece as well, so stepping back on one
+			// table never hands lists that the other table still holds to it.
+			table.history = new ArrayDeque<>();
+			table.future = new ArrayDeque<>();
+			history.forEach(snapshot -> table.history
+					.addLast(new Snapshot(copyPieces(snapshot.board), copyTaken(snapshot.taken))));
+			future.forEach(snapshot -> table.future
+					.addLast(new Snapshot(copyPieces(snapshot.board), copyTaken(snapshot.taken))));
 			return table;
 		} catch (CloneNotSupportedException e) {
 			// AbstractTable implements Cloneable, so super.clone does not throw here.
